Each strategy entry records how many decimals its values are meant to be shown with: nine for MACD, none for RSI, two for the cross and gain types, and so on. Nothing in the model applies that count, though. Every place that displays an entry, limit, trigger or current value has to round it again or falls back to raw double text such as "1.234567891E-4". The model should be able to give each of those four values, and any other value compared against the strategy, as text rounded to the strategy's own decimal count. That would keep displays consistent with the table the constructor already defines.

The class already does half of the job its header describes. The constructor switches on the StrategyType and stores a decimal count: 0 for RSI and STOCH, 9 for MACD, 1 for the Bollinger band types, 5 for the STOCHRSI K and D lines, 8 for STOCHRSI and any unlisted type, 2 for the cross, spread, gain and loss types, and 3 for ANDERSON and OBV. That count is exposed only through getDecimals. The four values the header ties it to, entryValue, entryValueLimit, triggerValue and currentValue, are plain doubles with plain getters. So the rounding table lives here, and the rounding itself has to be rebuilt wherever a value turns into text.

That is the gap I want to close. The model should own the step from number plus decimal count to displayed text, so every consumer gets the same answer. A MACD entry of 0.0001234567891 turns into "1.234567891E-4" when it goes through Double.toString or plain string concatenation today. With the count applied it should read "0.000123457". An RSI current value of 34.5 turns into "34.5" today, and the table says it should be shown as "35".

I considered adding rounded double getters instead of text, but a double cannot carry trailing zeros or keep a value out of exponent form. It would still leave the last step to each caller, and that last step is where the inconsistency comes from. Text is what a display needs, so the new methods return Strings.

I also considered leaving this to a shared utility outside the model. The decimal count, however, is private to this object and only reachable through the getter. Putting the formatting next to the count means a caller does not have to pair the right value with the right getDecimals call. A caller would otherwise have to do exactly that for each of four fields.

For the mechanics I use BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the canonical Double.toString text, so 0.1 stays 0.1 and does not become its long binary expansion. setScale with HALF_UP gives the rounding people expect on a display. toPlainString never falls back to exponent notation, however large or small the value. A scale of 0 is valid and yields whole numbers with no decimal point, which is what RSI and STOCH need. String.format with a built pattern would also work, but it depends on the locale for the decimal separator. The BigDecimal route always uses a dot and needs no Locale.

Edge cases need deciding up front. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A current value could plausibly be NaN if an indicator has too little history, and a display method must not throw for that. The formatter therefore returns Double.toString for non-finite input, giving "NaN", "Infinity" or "-Infinity", and rounds only finite values.

Signed zero resolves itself. BigDecimal has no negative zero, so -0.0 comes out as "0" with zero decimals. A small negative such as -0.4 at scale 0 rounds to zero and also prints as "0", not "-0". That is the right reading for an indicator display.

A subtler case is the two-argument constructor. It passes a null StrategyType, the switch is skipped, and decimals stays 0. In the program it is used for entries like the fixed sell entry that carries a gain value and the "BUY VALUE BELOW DUST" buy entry. Formatting such an entry rounds to a whole number, so a gain entry of 1.5 would come out as "2". I am not changing that default. getDecimals is public and probably read by whatever renders these entries, so changing what it returns for the two-argument form would be a visible behaviour change outside this task. Instead I state the consequence in the Javadoc of the generic formatter, so anyone who wants fractions knows to pass a StrategyType.

The names matter for serialization. These objects are probably turned into JSON in two ways: deserializers that build them from stored monitoring data, and a controller that hands lists of them out. If I named the new methods getFormattedEntryValue and the like, a bean-based serializer would likely pick them up as new properties and change the shape of the JSON. So they are named formatEntryValue, formatEntryValueLimit, formatCurrentValue and formatTriggerValue, and the generic one is format(double). None of them follow the getX pattern, and the generic one takes an argument. I add no fields, so field-based serialization sees the same object as before.

The generic format(double) is public on purpose. Elsewhere in the program the entry value is compared against a profit percentage, and showing that comparison sensibly means showing both sides with the same decimals. A caller can pass any double through the strategy's own formatter. The four field-specific methods just delegate to it with the matching field.

Everything else stays as it is. No getter or setter changes, the constructor's switch and every decimal count stay as they are, positive stays a string, and getDecimals returns what it does today. currentValuePercentage is deliberately left out of the field-specific methods. The header ties the decimal count to the entry, limit, trigger and current values, and a percentage is a different unit. A caller that wants it rounded the same way can still use format(double).

Comments need care. The class header says the constructor picks the decimal count and does not say the class applies it. I extend it to say the four values can also be had as text rounded to that count. The Javadoc on decimals explains why it stays fixed, and I add that the formatting methods read it.

To make the Javadoc examples concrete, I worked some values by hand. On a MACD entry, 0.0001234567891 at scale 9 keeps 0.000123456 and sees a following 7, so it rounds up to "0.000123457". On a STOCHRSIK entry with 5 decimals, a trigger value of 0.1 becomes "0.10000", keeping trailing zeros so the column lines up. On an RSI entry, 34.5 becomes "35" and 34.4 becomes "34". On an OBV entry with 3 decimals, 12345678.891 stays "12345678.891" rather than the exponent form Double.toString gives it.

Tests should pin down those cases directly. They should cover the MACD rounding to "0.000123457", the RSI half-up case "35" with no decimal point, trailing zeros at scale 5, a large value printed without an exponent, and NaN and positive infinity coming back as "NaN" and "Infinity" without an exception. They should also show that the two-argument constructor formats 1.5 as "2", and that getDecimals on such an entry is still 0.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one strategy's entry, limit, trigger and current values on a buy or sell
  * side, plus how many decimals those values are shown with. The constructor picks the decimal
- * count from the strategy type, and every other value is set later through setters.
+ * count from the strategy type, and every other value is set later through setters. The entry,
+ * limit, trigger and current values can also be read as text rounded half-up to that decimal
+ * count, and any other value can be formatted the same way.
  */
 package nl.allemex.pt.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nl.allemex.pt.utils.enums.StrategyType;
 import nl.allemex.pt.utils.enums.TradeSide;
@@ -19,7 +24,7 @@
     private double currentValuePercentage;
     /**
      * There is no setter, so it stays at the value the constructor chose; that value is 0 when no
-     * strategy type is given.
+     * strategy type is given. The format methods round to this many decimals.
      */
     private int decimals;
     /**
@@ -145,6 +150,21 @@
         this.entryValueLimit = entryValueLimit;
     }
 
+    /**
+     * Returns the entry value as text rounded to {@link #getDecimals()} decimals, for example
+     * "0.000123457" for a MACD entry of 0.0001234567891.
+     */
+    public String formatEntryValue() {
+        return format(entryValue);
+    }
+
+    /**
+     * Returns the entry value limit as text rounded to {@link #getDecimals()} decimals.
+     */
+    public String formatEntryValueLimit() {
+        return format(entryValueLimit);
+    }
+
     public double getCurrentValue() {
         return currentValue;
     }
@@ -153,6 +173,14 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Returns the current value as text rounded to {@link #getDecimals()} decimals, for example
+     * "35" for an RSI value of 34.5.
+     */
+    public String formatCurrentValue() {
+        return format(currentValue);
+    }
+
     public double getCurrentValuePercentage() {
         return currentValuePercentage;
     }
@@ -180,4 +208,28 @@
     public void setTriggerValue(double triggerValue) {
         this.triggerValue = triggerValue;
     }
+
+    /**
+     * Returns the trigger value as text rounded to {@link #getDecimals()} decimals.
+     */
+    public String formatTriggerValue() {
+        return format(triggerValue);
+    }
+
+    /**
+     * Rounds the given value half-up to this strategy's number of decimals and writes it in
+     * plain notation: large values never show an exponent, and trailing zeros are kept up to the
+     * decimal count, so 0.1 with 5 decimals gives "0.10000". With 0 decimals, which is also what
+     * an entry created without a strategy type has, the result is a whole number without a
+     * decimal point, so 1.5 gives "2". NaN and the infinities have no decimal form and are
+     * returned as Double.toString gives them.
+     */
+    public String format(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
